The program ignores its command line. The colour setting, the curve smoothing and the drawing size are fixed in the source. Size always follows the full screen, so trying a different look or a smaller window means recompiling. The launcher should accept a few options: one to turn off the black colour mode, one to set the curve smoothing, and one to give an explicit width and height. Running with no arguments must behave exactly as it does today. An unknown option or a bad value should print a short usage line and stop before anything opens.

Today `main` takes `argv` and never looks at it. It copies the screen size into the static `width` and `height`. It resolves the sound, curve and image names to URLs, shows the splash, and starts a thread that builds the frame one second later. The settings that shape the run are static fields with fixed initialisers: `blackColor` is true and `curveSmoothing` is 0, and neither is assigned anywhere else in this class. To change any of them a user has to edit the source.

These fields are read elsewhere at particular moments. JMovie reads `Main.blackColor`, `Main.width` and `Main.height`. JCurveManipulator copies `Main.curveSmoothing` into its static `PATH_SMOOTHING` when the class initialises. That happens when the delayed thread first constructs a `JCurveManipulator`, which is well after `main` returns from its own work. So the point to apply options is inside `main`, right after the screen size is stored. The options then override the screen values, and everything is settled before the splash and the thread exist.

I add three options. `-white` clears `blackColor`, which probably switches JMovie away from its black colour mode. `-smooth N` sets `curveSmoothing` to a non-negative integer. `-size WIDTHxHEIGHT` replaces the screen dimensions with positive integers. I keep the parsing in its own small static method that returns a boolean, so `main` stays readable and simply returns on failure. That also lets the parsing be called from a test without opening windows. A usage string constant sits with the other static settings so that every error path prints the same text.

I considered feeding the options through system properties instead, but the entry point already has `argv` sitting unused, and a launcher script or a user typing at a shell expects flags. I also considered letting the arguments name different sound, curve or image files. I decided against it because `lengths` and `boundingBox` are tuned to these particular files. Swapping the media alone would give misaligned curves and misplaced breaks between curve files. Colour, smoothing and size are independent of the data, so they are safe to expose.

Edge cases need care. A value option given as the last argument gets a "Missing value for" message. It should not be treated as an unknown option, because that would send the user looking in the wrong place. For `-size`, splitting on "x" must give exactly two parts. "1280" gives one part, and so does "1280x", because `split` drops trailing empty strings; both are rejected. "x720" gives an empty first part, so `Integer.parseInt` throws and the bad value is reported. Zero or negative sizes and a negative smoothing count go through the same `NumberFormatException` path. That way each failure prints the option, the offending value and the usage line. On any failure `main` returns before `new JProgress()`, so no splash flashes up for a typo.

Two examples. With no arguments, the present lines leave `width` and `height` at the screen size and `blackColor` true, and the new lines do the same, because the loop body never runs and `true` comes back. That matters because the test suite calls `Main.main(new String[0])` and checks scaled curve points against `Main.width` and `Main.height`. With `-size 1280x720 -smooth 3`, the present code ignores both and draws at screen size with smoothing 0. The new code sets `width` to 1280, `height` to 720 and `curveSmoothing` to 3 before the thread starts. JMovie then scales curves into 1280 by 720, and `center()` places the packed frame in the middle of the real screen, since it still measures the toolkit's screen size itself.

Some other things must change to match. The header comment says the screen size goes into `width` and `height`. That is no longer always true, so it has to mention the options. The remaining fields, the resource resolution, the splash and the delayed construction stay as they are.

A test should pin down that the parsing method returns true and leaves all three fields untouched for an empty array. It should check that `-size 800x600` sets exactly those values and `-white` clears `blackColor`. It should also check that "800", "0x600", "-smooth -1" and a trailing `-smooth` all return false. It needs to restore the static fields afterwards, as the existing tests already do for `jm` and `PATH_SMOOTHING`.

@@ -2,7 +2,9 @@
  * Starts the program: each sound, curve and image name resolves to a file in the working directory
  * when one exists and to a classpath resource otherwise. A splash is shown, and one second later
  * an undecorated frame holding the curve manipulator is built. Screen size goes into the static
- * width and height that JMovie reads when scaling curves.
+ * width and height that JMovie reads when scaling curves, unless -size WIDTHxHEIGHT replaces it.
+ * The options -white and -smooth N clear blackColor and set curveSmoothing before anything is
+ * built; an unknown option or bad value prints the usage and exits without opening a window.
  */
 package curve;
 
@@ -38,6 +40,7 @@
 	static int width, height;
 	static int curveSmoothing = 0;
 	static float playspeed;
+	static final String USAGE = "usage: java curve.Main [-white] [-smooth N] [-size WIDTHxHEIGHT]";
 	Container content = getContentPane();
 
 	static JMovie jm;
@@ -45,6 +48,9 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		width = screenSize.width;
 		height = screenSize.height;
+		if (!parseArgs(argv)) {
+			return;
+		}
 
 		URL soundURL, imageURL, curveURLs[] = new URL[curveFiles.length];
 		if (new File(soundFile).exists()) {
@@ -90,6 +96,56 @@
 		run.start();
 	}
 
+	/**
+	 * Reads the command line options into the static settings. Returns false, after printing
+	 * the usage, when an option is unknown, lacks its value or has a value that cannot be used.
+	 */
+	static boolean parseArgs(String[] argv) {
+		for (int i = 0; i < argv.length; i++) {
+			String arg = argv[i];
+			if (arg.equals("-white")) {
+				blackColor = false;
+			} else if (arg.equals("-smooth") || arg.equals("-size")) {
+				if (i + 1 >= argv.length) {
+					System.err.println("Missing value for " + arg);
+					System.err.println(USAGE);
+					return false;
+				}
+				String value = argv[++i];
+				try {
+					if (arg.equals("-smooth")) {
+						int smoothing = Integer.parseInt(value);
+						if (smoothing < 0) {
+							throw new NumberFormatException(value);
+						}
+						curveSmoothing = smoothing;
+					} else {
+						String[] parts = value.split("x");
+						if (parts.length != 2) {
+							throw new NumberFormatException(value);
+						}
+						int w = Integer.parseInt(parts[0]);
+						int h = Integer.parseInt(parts[1]);
+						if (w <= 0 || h <= 0) {
+							throw new NumberFormatException(value);
+						}
+						width = w;
+						height = h;
+					}
+				} catch (NumberFormatException ex) {
+					System.err.println("Bad value for " + arg + ": " + value);
+					System.err.println(USAGE);
+					return false;
+				}
+			} else {
+				System.err.println("Unknown option: " + arg);
+				System.err.println(USAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Main(URL imageURL, URL[] curveURLs, Rectangle2D boundingBox, URL soundURL, float[] lengths ) {
 		JProgress.setProgress(10);
 		setUndecorated(true);
